When either MsgCenterActivity storage test fails, the failure says almost nothing about the cause. A wrong row list does not show whether the bundled messages reached the data folder. A click that starts nothing, or an intent with no url, surfaces as a bare NullPointerException. An unexpected row in the empty-storage case gives only a count. Failures should report the state that explains them.

The first test checks three things in turn. It compares the sorted row times against a fixed list of three dates. It clicks the 2015-8-16 row and reads the "url" extra from the next started activity. It compares the bytes behind that url with the bundled asset.

Each step depends on the one before, but the test does not say which earlier step went wrong. If the copy into the data folder never happened, the list is probably empty. assertEquals then reports only that [] differs from the three dates. The real question is what the folder under the storage root holds, and the report leaves it open. If the row click starts nothing, getNextStartedActivity returns null and open.getStringExtra throws a NullPointerException. If the intent lacks the extra, url is null. assertTrue(url, url.endsWith(...)) then throws on the endsWith call before it can report anything. assertArrayEquals names the first differing index but not the file. The second test reports only the count, not what the activity found on storage.

The cause is the same throughout: assertions with no message, or messages that carry too little state. I want each failure to explain itself.

For the list comparison I add a message holding a listing of storage/Android/data. That shows at once whether the copy happened and where the files went. I build it with a small recursive helper that records each path relative to the root and sorts the result, so the text is stable across file systems.

The public directory is linked into that tree by a symbolic link. So the helper marks links with "->" and does not descend into them. That keeps the listing readable and rules out a loop if a link ever points back up. If listFiles returns null, for a missing folder or one that cannot be read, the helper adds nothing, so an absent folder shows as an empty list.

For the click I assert that open is not null, and then that url is not null, before using either. I write these as assertTrue with a null comparison rather than adding a new assertNotNull import, to match the assertion calls the file already uses. A null check on row would add nothing. Once the sorted times equal the expected list, 2015-8-16 is among them, so row was set in the loop. The byte comparison gets a message naming the url. The second test uses the same helper on the whole external storage directory.

All existing checks keep their expected values. Only the messages and two null checks are new, so passing runs behave as today. The listing is built even when the assertion passes. That costs little in a test walking a handful of files.

Two examples show the change. Suppose the copy wrote nothing. Today the report is roughly expected:<[2015-12-30, 2015-12-31, 2015-8-16]> but was:<[]>. With the new message it starts "rows listed with <path>/Android/data [com.welbelia.svr/]", which points straight at the copy step. Suppose the click starts nothing. Today that is a NullPointerException inside the test. Afterwards it is a failure reading "clicking the 2015-8-16 row started no activity".

@@ -65,16 +65,22 @@
 		// The times are sorted as strings, so 2015-8-16 comes after the December dates because '8'
 		// sorts after '1'.
 		Collections.sort(times);
-		assertEquals(Arrays.asList("2015-12-30", "2015-12-31", "2015-8-16"), times);
+		// The listing of the data folder tells whether the bundled messages were copied at all when
+		// the rows come out wrong.
+		assertEquals("rows listed with " + describeTree(new File(storage, "Android/data")),
+				Arrays.asList("2015-12-30", "2015-12-31", "2015-8-16"), times);
 
 		row.performClick();
 		Intent open = shadowOf(center).getNextStartedActivity();
+		assertTrue("clicking the 2015-8-16 row started no activity", open != null);
 		String url = open.getStringExtra("url");
+		assertTrue("intent " + open + " carries no url extra", url != null);
 		// The url must name the copied file under the app's data folder, and its bytes must equal
 		// those of the bundled asset with the same name.
 		assertTrue(url, url.endsWith("/Android/data/com.welbelia.svr/4284925047/2015-8-16.html"));
 		try (InputStream asset = center.getAssets().open("2015-8-16.html")) {
-			assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(Paths.get(URI.create(url))));
+			assertArrayEquals("copied file " + url + " differs from the bundled asset",
+					asset.readAllBytes(), Files.readAllBytes(Paths.get(URI.create(url))));
 		}
 		// MsgDetailActivity is built from the very intent the row click started, so the url extra
 		// it reads is the one checked above.
@@ -86,6 +92,34 @@
 	public void storageWithoutItsFoldersListsNothing() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		MsgCenterActivity center = start(MsgCenterActivity.class);
-		assertEquals(0, ((ListView) center.findViewById(R.id.list)).getCount());
+		assertEquals("rows listed with " + describeTree(Environment.getExternalStorageDirectory()),
+				0, ((ListView) center.findViewById(R.id.list)).getCount());
+	}
+
+	// Lists every path under root, relative to it and sorted, for failure messages. Symbolic links
+	// are shown with "->" and not followed, so a link back into the tree cannot loop.
+	private static String describeTree(File root) {
+		List<String> paths = new ArrayList<String>();
+		collectPaths(root, "", paths);
+		Collections.sort(paths);
+		return root + " " + paths;
+	}
+
+	private static void collectPaths(File dir, String prefix, List<String> out) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			String name = prefix + child.getName();
+			if (Files.isSymbolicLink(child.toPath())) {
+				out.add(name + " ->");
+			} else if (child.isDirectory()) {
+				out.add(name + "/");
+				collectPaths(child, name + "/", out);
+			} else {
+				out.add(name);
+			}
+		}
 	}
 }
